When loading the member card partly fails, the host has no good way to recover. The only call that repeats the network config fetch is `initData`, which also refetches member info that may already have arrived, and can replace it with a new failure. `eventInitDataError` reports just one failure, so a not-found member hides a failed config. Hosts should be able to call `retryFailedData()` to repeat only what failed, and observe `canRetry` to know when offering that makes sense. A not-found member is not a retryable failure. Existing calls should behave as they do today.

The card needs two results, one in `memberInfo` and one in `networkConfig`, and `initData` fetches both in parallel. Each result is written to its LiveData as it arrives, whether it is a success or a failure. After `awaitAll`, the results are checked in list order, and the first failure is posted to `initDataError`. That is sound for a first load, but it offers nothing for a load in which only one half failed.

A host that wants to recover the config can only call `initData` again. That repeats both fetches, including the one that already succeeded. Because the results are written unconditionally, the second run can turn a good `memberInfo` into a failure while it repairs `networkConfig`. The host then swaps one broken half for the other.

Here is a concrete case. Suppose the first run gives a successful member info and a config that fails with an `IOException`. The present lines post the `IOException`, and `isFailureNetworkConfig` is true. If the host calls `initData` again and this time the config succeeds but member info fails with an `IOException`, `isFailureNetworkConfig` is still true. The member info that had been loaded is gone as well.

The error event has a second gap. Suppose member info fails with `SubjectNotFoundException` and the config fails with an `IOException`. Member info comes first in the list, so the event carries only the `SubjectNotFoundException`. A host that reads this as an ordinary non-member never learns from the event that the config is missing, so it has no reason to offer a retry.

I therefore want two public members: `retryFailedData()`, which does the recovery, and `canRetry`, a LiveData that says whether recovery is worthwhile. The event alone cannot drive a retry button, because it is a one-time signal that carries a single failure. A button needs a state that can be observed again at any time, for instance after the host's view is recreated.

The rule for what counts as a failed load already exists in the merge, in the expression behind `isFailureNetworkConfig`: the config failed, or member info failed with something other than `SubjectNotFoundException`. `isGetMemberInfoError` expresses the member half of the same rule. I move the combined rule into a private `hasLoadFailure` and use it in both the merge and `canRetry`. The failure flag handed to the card background and the retry state then cannot drift apart. The flag's value does not change for any pair of results.

`hasLoadFailure` accepts null for either result and treats null as not failed. The merge never passes null, since it returns early when a result is missing, but `canRetry` can be evaluated before anything has been fetched. In that state there is nothing to retry, so `canRetry` is false. If the config fails while member info is still pending, `canRetry` can already become true, and a retry then repeats only the config.

For the fetching itself, I extract the body of `initData` into a private suspend function, `loadData`, with one flag per fetch. `initData` passes true for both, so it still runs both in parallel, waits for both, and posts the first failure with member info checked first. The alternative is a separate coroutine body for the retry, but that would duplicate the rule for posting errors. `loadData` needs `coroutineScope` because `async` no longer sits directly inside the `launch` block, and this adds one import.

With `retryFailedData()`, the first example goes differently. `memberInfo` holds a success and `networkConfig` a failure, so only the config is fetched. If it succeeds, `isFailureNetworkConfig` becomes false and the loaded member info has not been touched. In the second example, `isGetMemberInfoError` is false for the `SubjectNotFoundException`, so again only the config is fetched. If that fetch fails once more, the event now carries the config's own failure.

I considered making `reloadMemberInfo` repair a failed config as well. The header comment describes it as refreshing only the member info, and hosts probably rely on that narrow meaning. Changing it would cause extra requests for callers that asked for none, so I leave it alone and let the header comment describe the retry next to it.

A retry button invites double taps. Two overlapping retries could let a late failure overwrite an earlier success, so a private `retrying` LiveData marks a retry in progress. A second call returns at once while it is true, and `canRetry` is false for the same period, so the host can hide or disable its button. I set `retrying` before launching the coroutine, so the guard holds no matter when the coroutine starts. Setting a LiveData value this way requires the main thread, and the KDoc says so.

`retryFailedData()` reads `memberInfo.value` and `networkConfig.value` directly instead of asking `canRetry.value`. A combined LiveData probably updates only while something observes it, so a host that calls the retry without observing `canRetry` would otherwise see a stale or missing value. When neither result has failed, the call returns without fetching or posting anything. The same holds before the first load, so the retry is no substitute for `initData`.

`FetchMemberInfo` writes its result straight into `viewModel.memberInfo` and calls `isGetMemberInfoError`, and both keep their present signatures. Since `canRetry` observes `memberInfo`, a failure written by that class also makes a retry available. That class also keeps its own use of the `initialized` flag, which a retry does not touch. Whether a successful retry should mark the view model as initialized still has to be checked there, but leaving the flag alone probably costs one extra fetch at most.

Tests should use a fake consumer that counts calls and returns scripted results. With only the config failed, a retry should call `getNetworkConfig` once more and `getMemberInfo` not at all, and `canRetry` should go from true to false. With a not-found member and a good config, `canRetry` should be false and a retry should fetch nothing. A second retry during a pending one should add no calls. A failing retry should post one event and end with `canRetry` true. One test of `initData` should pin down that when both fetches fail, the member info failure is still the one posted.

@@ -3,7 +3,8 @@
  * fetched from the consumer into LiveData, then merged with card data supplied by the host into
  * one MemberCardViewDataStore. The merged value stays null until both fetch results exist, so
  * initData must run before the card can show anything. After that, reloadMemberInfo refreshes only
- * the member info and reuses the last loaded config.
+ * the member info and reuses the last loaded config, while retryFailedData repeats only the
+ * fetches that failed. canRetry tells the host when such a retry makes sense.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.result
@@ -47,6 +49,9 @@
 
     private val networkConfig = MutableLiveData<Result<NetworkConfigResult, Throwable>>()
 
+    /** True while [retryFailedData] is running. It has no value before the first retry. */
+    private val retrying = MutableLiveData<Boolean>()
+
     /**
      * Card data is optional. If it has not been set, the name is empty, the avatar falls back to
      * the config default and the setting button is hidden.
@@ -58,8 +63,7 @@
         // A member-info failure also marks the background as failed unless it is SubjectNotFound.
         // For example, a network error on member info with a good config still gives the failure
         // state.
-        val isFailureNetworkConfig =
-            networkConfig.isFailure() || (memberInfo is Result.Failure && memberInfo.exception() !is LoyaltyException.SubjectNotFoundException)
+        val isFailureNetworkConfig = hasLoadFailure(memberInfo, networkConfig)
         val info = memberInfo.getOrNull()
         // Status is active or inactive when info exists. It is NOT_MEMBER when the subject is not
         // found and UNDEFINED for any other failure.
@@ -126,6 +130,18 @@
         get() = initDataError
 
     /**
+     * True when the last member info or network config fetch failed and no retry is running, so
+     * the host can offer [retryFailedData]. Unlike [eventInitDataError] this is a lasting state,
+     * and it also covers a config failure that the event hides behind a not-found member.
+     * A not-found member alone gives false.
+     */
+    val canRetry: LiveData<Boolean> = Combined3LiveData(
+        memberInfo, networkConfig, retrying
+    ) { memberInfo, networkConfig, retrying ->
+        retrying != true && hasLoadFailure(memberInfo, networkConfig)
+    }
+
+    /**
      * The result is written to memberInfo before it is unwrapped, so the card reflects a failure
      * as well as a success.
      */
@@ -138,21 +154,52 @@
      * to [eventInitDataError].
      */
     fun initData() {
-        // awaitAll waits for both fetches before checking, so both LiveData values are already
-        // set. Results are checked in list order, member info first, so only the first failure is
-        // posted. A not-found member counts as a failure here too.
         viewModelScope.launch {
-           listOf(
-                async { fetchMemberInfo() },
-                async {
-                    consumer.getNetworkConfig().also { networkConfig.value = it }
-                }
-            ).awaitAll().forEach { result ->
-                if(result.isFailure()){
-                    initDataError.value = SingleHandlerEvent(result.exception())
-                    return@launch
-                }
-            }
+            loadData(loadMemberInfo = true, loadNetworkConfig = true)
+        }
+    }
+
+    /**
+     * Repeats only the fetches whose last result is a failure and keeps the other result as it is.
+     * A new failure is posted to [eventInitDataError]. Does nothing if no fetch has failed or if
+     * a retry is already running. Must be called on the main thread.
+     */
+    fun retryFailedData() {
+        if (retrying.value == true) return
+        // The sources are read directly because canRetry may have no observer to keep it current.
+        val memberInfoFailed = memberInfo.value?.let { isGetMemberInfoError(it) } == true
+        val networkConfigFailed = networkConfig.value?.isFailure() == true
+        if (!memberInfoFailed && !networkConfigFailed) return
+
+        retrying.value = true
+        viewModelScope.launch {
+            loadData(
+                loadMemberInfo = memberInfoFailed,
+                loadNetworkConfig = networkConfigFailed
+            )
+            retrying.value = false
+        }
+    }
+
+    /**
+     * Runs the requested fetches in parallel and posts the first failure.
+     */
+    private suspend fun loadData(loadMemberInfo: Boolean, loadNetworkConfig: Boolean) {
+        // awaitAll waits for every requested fetch before checking, so their LiveData values are
+        // already set. Results are checked in list order, member info first, so only the first
+        // failure is posted. A not-found member counts as a failure here too.
+        val results = coroutineScope {
+            listOfNotNull(
+                if (loadMemberInfo) async { fetchMemberInfo() } else null,
+                if (loadNetworkConfig) {
+                    async {
+                        consumer.getNetworkConfig().also { networkConfig.value = it }
+                    }
+                } else null
+            ).awaitAll()
+        }
+        results.firstOrNull { it.isFailure() }?.let { failure ->
+            initDataError.value = SingleHandlerEvent(failure.exception())
         }
     }
 
@@ -169,6 +216,14 @@
     internal fun isGetMemberInfoError(result: Result<MemberInfo, Throwable>): Boolean =
         result.isFailure() && result.exception() !is LoyaltyException.SubjectNotFoundException
 
+    /** A result that has not been fetched yet is null and does not count as a failure. */
+    private fun hasLoadFailure(
+        memberInfo: Result<MemberInfo, Throwable>?,
+        networkConfig: Result<NetworkConfigResult, Throwable>?
+    ): Boolean =
+        networkConfig?.isFailure() == true ||
+            memberInfo?.let { isGetMemberInfoError(it) } == true
+
     /**
      * Setting this triggers a recombination, which emits only once both fetch results exist.
      */
